The tax country checks only recognise country codes written exactly as lowercase "uk", "ie" or "es". A code that arrives as "UK" or "Es", or with stray spaces, is treated as non-European. The label lookup then falls back to the generic tax label. "gb", the standard ISO code for the United Kingdom, is not recognised at all. Country codes from devices, accounts or servers are rarely that tidy, so European users can get the wrong tax fields and labels. Matching should ignore case and surrounding whitespace and treat "gb" as the United Kingdom, while null and empty input keep behaving as today.

Right now the helper answers three questions from a raw country code. Is it a European country for tax purposes? Is it North American, meaning simply not European? Which tax label should be shown? Each method compares the argument directly against lowercase literals. `checkIfEuropeanCountryForTaxPurposes` and `checkIfNorthAmericanCountryForTaxPurposes` look it up in `europeanCodes` with `ArraysKt.indexOf`. `getDefaultTaxLabelBasedOnCountry` switches on `countryCode.hashCode()` and then confirms with `equals("es")` or `equals("uk")`. All of these comparisons are exact and case-sensitive, so any variation in how the code is written silently counts as "not European".

There are two separate causes. The first is formatting: uppercase or mixed case, and leading or trailing whitespace. The second is naming. The array and the label switch use "uk", but the ISO 3166 alpha-2 code for the United Kingdom is "gb". Anything that takes its country from a locale or a standard country field will probably send "gb" or "GB", and today that never matches. The edit-receipt screen uses the European check to decide which tax and tip fields to present. It also takes the tax label text straight from the label method, so a miss shows up in the UI.

I want one private normalisation step that all three methods go through before comparing. It maps null to null. Otherwise it trims, lowercases with `Locale.ROOT`, and turns "gb" into the existing "uk" code. Mapping onto "uk", rather than adding "gb" to `europeanCodes` and the switch, keeps a single canonical value. That way the array, the hash-based switch and the resource choice don't each need a second branch. A `CODE_GB` constant sits next to the existing code constants so the alias is named in the same place.

I could lowercase in each method on its own, but then the three methods could drift apart again, and each would need its own "gb" handling. The switch in the label method also depends on hash values of the canonical strings. 3246 is the hash of "es" and 3734 is the hash of "uk". Feeding it a normalised value means those case labels stay correct without touching them. `Locale.ROOT` matters here. Under a Turkish default locale, lowercasing "IE" with the default locale gives a dotless i, which would never match "ie".

For edge cases, null stays null. In the European check it still hits the `isEmpty` branch and returns false. In the North American check `indexOf` of null against the array is still -1, so it still returns true. An empty string behaves as before. A string of only spaces becomes empty after trimming, so it is not European. Today it also isn't, because it matches nothing. The label method keeps its fallback to `R.string.sb__tax` for null and for every unmatched code, including "ie". That keeps the current label for Ireland, since there is no Irish-specific resource.

Here is what changes in practice. With "UK", the European check today returns false and the label method returns the generic `sb__tax` string. Afterwards the code normalises to "uk", the European check returns true, the North American check returns false, and the label becomes `sb__uk_tax`. With " GB ", the European check today returns false and the North American check true. Afterwards it normalises to "uk" with the same results as "UK". With "Es", the label changes from `sb__tax` to `sb__es_tax`. Lowercase "uk", "ie" and "es" give exactly what they give now.

Callers keep passing the same arguments and need no change. The public method signatures and `INSTANCE` stay as they are. The only thing a caller notices is that differently written codes are now recognised. That is what the edit-receipt screen wants when it picks European tax fields and the default tax labels. The new import is `java.util.Locale`.

A test should pin down the following. "UK", "uk", " uk ", "gb" and "GB" are all European and not North American, and all map to the UK label. "ES" and "es" map to the Spanish label. "IE" is European but still gets the generic label. Null, empty and whitespace-only input are not European, are North American, and get the generic label. "us" and "CA" remain North American. Ideally one case runs with the default locale set to Turkish and asserts that "IE" is still European.

@@ -10,6 +10,8 @@
 import kotlin.Metadata;
 import kotlin.collections.ArraysKt;
 
+import java.util.Locale;
+
 @Metadata(
         mv = {1, 1, 15},
         bv = {1, 0, 3},
@@ -21,37 +23,41 @@
     private static final String CODE_UK = "uk";
     private static final String CODE_IE = "ie";
     private static final String CODE_ES = "es";
+    private static final String CODE_GB = "gb";
     private static final String[] europeanCodes = new String[]{"uk", "ie", "es"};
     public static final TaxesHelper INSTANCE;
 
     public final boolean checkIfEuropeanCountryForTaxPurposes(@Nullable String countryCode) {
+        String normalizedCode = this.normalizeCountryCode(countryCode);
         boolean isEmpty;
-        if (countryCode != null && countryCode.length() != 0) {
+        if (normalizedCode != null && normalizedCode.length() != 0) {
             isEmpty = false;
         } else {
             isEmpty = true;
         }
 
-        return !isEmpty && ArraysKt.indexOf(europeanCodes, countryCode) != -1;
+        return !isEmpty && ArraysKt.indexOf(europeanCodes, normalizedCode) != -1;
     }
 
     public final boolean checkIfNorthAmericanCountryForTaxPurposes(@Nullable String countryCode) {
-        return ArraysKt.indexOf(europeanCodes, countryCode) == -1;
+        String normalizedCode = this.normalizeCountryCode(countryCode);
+        return ArraysKt.indexOf(europeanCodes, normalizedCode) == -1;
     }
 
     @NotNull
     public final String getDefaultTaxLabelBasedOnCountry(@NotNull Context context, @Nullable String countryCode) {
+        String normalizedCode = this.normalizeCountryCode(countryCode);
         String label;
-        if (countryCode != null) {
-            switch (countryCode.hashCode()) {
+        if (normalizedCode != null) {
+            switch (normalizedCode.hashCode()) {
                 case 3246:
-                    if (countryCode.equals("es")) {
+                    if (normalizedCode.equals("es")) {
                         label = context.getString(R.string.sb__es_tax);
                         return label;
                     }
                     break;
                 case 3734:
-                    if (countryCode.equals("uk")) {
+                    if (normalizedCode.equals("uk")) {
                         label = context.getString(R.string.sb__uk_tax);
                         return label;
                     }
@@ -62,6 +68,20 @@
         return label;
     }
 
+    @Nullable
+    private String normalizeCountryCode(@Nullable String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+
+        String normalized = countryCode.trim().toLowerCase(Locale.ROOT);
+        if (CODE_GB.equals(normalized)) {
+            return CODE_UK;
+        }
+
+        return normalized;
+    }
+
     private TaxesHelper() {
     }
 
